Pulling to refresh while a next-page load is still running starts a second load on top of the first, and the list fragment cannot tell which one a later result belongs to. A late reply for the old page can stop the refresh spinner early and re-enable bottom loading while page 1 is still pending. A subclass asking isNextPage then also gets the wrong answer for that reply, and a destroyed view can still receive results. Only the latest load should be able to finish, fail or mark the data complete. Subclasses should be able to recognise and cancel superseded requests.

Today the fragment keeps one set of paging state: mPageNo, mNextPage, mLoading and mLoadedAllData. refresh() and nextPage() overwrite that state and call loadDate(). loadingComplete() and loadError() read it back when the subclass reports the outcome. Nothing ties an outcome to the request that produced it, so the base class always assumes the outcome belongs to the most recent start.

That assumption breaks as soon as two loads overlap, and the class allows one ordinary overlap. onBottom refuses to start while mLoading is true. onRefresh, however, calls refresh() unconditionally, so a pull during a bottom load goes straight through. Take a list with page 2 loaded. The user reaches the bottom, so nextPage() sets mPageNo to 3, mNextPage to true and mLoading to true. While that request is out, the user pulls down, and refresh() sets mPageNo to 1, mNextPage to false and mLoading to true.

Suppose the page 3 request now fails and the subclass calls loadError(). mNextPage is false, so nothing is rolled back, which happens to be harmless. loadingComplete() then clears mLoading and calls setRefreshing(false). The spinner disappears while page 1 is still loading. The bottom listener is armed again, so a scroll can start page 2 before page 1 has arrived. If the page 3 request succeeds instead, a subclass that branches on isNextPage() sees false and probably treats page 3 as the fresh first page. The same late-delivery problem exists after onDestroyView. A reply can still reach loadingComplete() and touch a refresh layout that is no longer on screen.

The root cause is the missing request identity. I want every start to get a serial number: an int, mLoadSerial, bumped in refresh() and nextPage() before loadDate() runs. A subclass reads it with getLoadSerial() at the top of loadDate() and hands it back when the request finishes. loadingComplete(int), loadError(int) and setLoadedAllDataFlag(int, boolean) compare it with the current serial and do nothing when it is stale. isCurrentLoad(int) lets the subclass decide whether to bind the data at all, which is the part the base class cannot do for it.

The no-argument forms have to keep working, because every existing subclass calls them. They simply forward the current serial. That makes them behave exactly as they do now, always acting on the latest load. The header comment gets a sentence saying the serial forms are what protects against overlap. This keeps the change compatible: nothing is renamed, loadDate() keeps its signature, and a subclass that never reads the serial sees no difference except in the overlap cases, where the page rollback now happens at the moment of superseding.

I considered two smaller alternatives. One is to block refresh while mLoading is true, mirroring onBottom. That would leave the spinner shown by the pull with no refresh behind it, and it makes a pull useless while a slow bottom request hangs. The other is to disable the refresh layout during bottom loads. That depends on what the custom layout does with enabled state, and it still leaves the destroyed-view case open. Letting the newest request win and identifying the old one fits how the class already treats refresh as a restart.

Superseding a load also has to undo what that load did to the state. I put this in a private cancelRunningLoad(). It returns early when mLoading is false. Otherwise it rolls back mPageNo if mNextPage is set, clears mLoading, and calls a new protected hook, onLoadCancelled(int serial), with the serial of the abandoned request. The hook has an empty body, in the same style as dataBind(), so subclasses can cancel a network call but are not forced to. The rollback condition is safe. refresh() sets mNextPage to false, so mLoading together with mNextPage can only mean the running load is a next-page load. It cannot mean that mNextPage merely stayed true after an earlier success.

refresh() calls cancelRunningLoad() first. In the rollback case it moves mPageNo from 3 back to 2, and the refresh then resets it to 1 anyway. What matters there is the hook call and the clean mLoading. nextPage() calls it too, for consistency. onBottom never starts a next page during a load, but nextPage() is public and a subclass may call it directly. If that supersedes a running refresh, no rollback applies because mNextPage is false, and the page goes from its current value up by one as usual.

cancelRunningLoad() deliberately does not call setRefreshing(false). When the caller is refresh(), the layout is usually showing the spinner for the new pull, and hiding it would be wrong. When nextPage() supersedes a refresh, the spinner keeps turning until the next page reports, and loadingComplete() then clears it. That is acceptable.

onDestroyView() calls cancelRunningLoad() and then bumps mLoadSerial once more before removing the scroll listener. The extra bump makes every outstanding serial stale, so replies that arrive after the view is gone are dropped by the serial forms. Clearing mLoading there also matters in its own right. If the fragment's view is later rebuilt, initData() runs again. A stranded mLoading of true would then block the bottom listener forever, because the reply that was supposed to clear it is now ignored. Rolling back a half-started next page there likewise keeps mPageNo pointing at the last page actually delivered.

There is one behaviour I leave alone. loadError called twice for the same current load still decrements twice, as it does today. That is a subclass bug, and guarding against it would change results for existing callers. The comment on loadError about rolling back page 3 to 2 stays true for the current load. The onBottom comment about skipping while a load runs is also still accurate.

Here is the example again with serials. Page 2 is loaded and nextPage() starts serial 5 for page 3. A pull then runs cancelRunningLoad(): mPageNo goes to 2, mLoading to false, and onLoadCancelled(5) is called. The new refresh then takes serial 6 and page 1. When the page 3 failure arrives as loadError(5), it is ignored. The spinner keeps turning and mLoading stays true, so the bottom stays blocked until serial 6 reports. If page 3 instead succeeds, isCurrentLoad(5) returns false and the subclass discards it. If serial 6 then fails, loadError(6) sees mNextPage false, leaves mPageNo at 1 and stops the spinner, exactly as a lone failed refresh does today.

Tests should pin down three things. First, the sequence above, checking mPageNo, isNextPage() and the loading state after each step. Second, that a stale setLoadedAllDataFlag(5, true) does not stop bottom loading for the new list. Third, that after onDestroyView any previously obtained serial is rejected and the bottom listener works again once initData runs. A last check is that the no-argument calls still finish the current load, which keeps existing subclasses unchanged.

@@ -3,7 +3,9 @@
  * refresh layout and the RecyclerView, and implement loadDate using getPageNo and isNextPage.
  * Reaching the bottom requests the next page and a refresh restarts at page 1. The subclass must
  * end each load with loadingComplete or loadError, because mLoading blocks further bottom requests
- * until then.
+ * until then. A refresh or next page supersedes a load that is still running; subclasses that take
+ * getLoadSerial at the start of loadDate and pass it back to the serial forms of loadingComplete,
+ * loadError and setLoadedAllDataFlag have late results of superseded loads ignored.
  */
 package com.solvano.lib.base;
 
@@ -48,6 +50,11 @@
    * Stays true after a successful next-page load until refresh resets it.
    */
   private boolean mNextPage;
+  /**
+   * Serial of the latest load started by refresh or nextPage. Results that carry an older serial
+   * belong to a superseded load and are ignored.
+   */
+  private int mLoadSerial;
   private DragBottomListener mDragBottomListener = new DragBottomListener() {
     @Override protected void onBottom(RecyclerView rv) {
       // Skips while a load is running or after setLoadedAllDataFlag(true), so repeated scroll
@@ -94,6 +101,10 @@
   }
 
   @CallSuper public void refresh() {
+    // A pull during a running next-page load supersedes it, so its late result can neither stop
+    // the refresh indicator nor move the page number.
+    cancelRunningLoad();
+    mLoadSerial++;
     mPageNo = 1;
     mNextPage = false;
     mLoading = true;
@@ -102,28 +113,68 @@
   }
 
   @CallSuper public void nextPage() {
+    cancelRunningLoad();
+    mLoadSerial++;
     mPageNo++;
     mNextPage = true;
     mLoading = true;
     loadDate();
   }
 
+  /**
+   * Abandons the load that is still running, rolling back its page increment if it was a next
+   * page, and tells the subclass about it.
+   */
+  private void cancelRunningLoad() {
+    if (!mLoading) {
+      return;
+    }
+    if (mNextPage) mPageNo--;
+    mLoading = false;
+    onLoadCancelled(mLoadSerial);
+  }
+
   @Override public void onDestroyView() {
+    cancelRunningLoad();
+    // Results that arrive after the view is gone are dropped.
+    mLoadSerial++;
     mRvMainList.removeOnScrollListener(mDragBottomListener);
     super.onDestroyView();
   }
 
+  /**
+   * Ends the latest load with an error.
+   */
   public void loadError() {
+    loadError(mLoadSerial);
+  }
+
+  /**
+   * Ends the load with the given serial with an error; ignored if that load was superseded.
+   */
+  public void loadError(int serial) {
+    if (serial != mLoadSerial) {
+      return;
+    }
     // Rolls back the page increment of a failed next-page load; for example, a failed request for
     // page 3 leaves mPageNo at 2, so the next scroll retries page 3.
     if (mNextPage) mPageNo--;
-    loadingComplete();
+    loadingComplete(serial);
   }
 
   /**
    * 加载数据
    */
   protected abstract void loadDate();
+
+  /**
+   * Called when a running load is superseded by refresh or nextPage, or abandoned because the view
+   * is destroyed. Subclasses may cancel the request here; its later results are ignored anyway
+   * when reported with its serial.
+   */
+  protected void onLoadCancelled(int serial) {
+
+  }
 
   /**
    * 初始化适配器
@@ -144,11 +195,47 @@
     mLoadedAllData = b;
   }
 
+  /**
+   * Sets the loaded-all-data flag only if the load with the given serial is still the latest.
+   */
+  public void setLoadedAllDataFlag(int serial, boolean b) {
+    if (serial == mLoadSerial) {
+      mLoadedAllData = b;
+    }
+  }
+
   public boolean isNextPage() {
     return mNextPage;
   }
 
+  /**
+   * Serial of the latest load; read it at the start of loadDate and pass it back with the result.
+   */
+  public int getLoadSerial() {
+    return mLoadSerial;
+  }
+
+  /**
+   * Whether the load with the given serial is still the latest, so its data may be bound.
+   */
+  public boolean isCurrentLoad(int serial) {
+    return serial == mLoadSerial;
+  }
+
+  /**
+   * Ends the latest load.
+   */
   public void loadingComplete() {
+    loadingComplete(mLoadSerial);
+  }
+
+  /**
+   * Ends the load with the given serial; ignored if that load was superseded.
+   */
+  public void loadingComplete(int serial) {
+    if (serial != mLoadSerial) {
+      return;
+    }
     mLoading = false;
 
     if (mRefreshLayout != null) {
